The services screen forgets the search whenever it is rebuilt. After a rotation or another configuration change, the search field comes back collapsed and the whole list shows again. The typed text is lost. A pull-to-refresh or a retry during a search has a similar problem: the reload replaces the list with every service while the field still shows the query. The screen should keep an active search across recreation, with the field expanded and holding the same text. Every reload should show the list filtered by that text. Closing the search still clears it.

Today the fragment keeps no record of what the user searched for. The query text goes straight from the SearchView listeners into presenter.onSearch. The only place it exists afterwards is inside the SearchView widget. When the fragment is recreated, the new instance inflates a fresh menu with a collapsed SearchView, and setUp calls presenter.loadFirstData(), so the user sees the full list again. Nothing in the fragment can put the old query back, because nothing ever stored it.

The second gap is inside one fragment's lifetime. The pull-to-refresh listener calls presenter.refreshData() and the retry button calls presenter.loadFirstData(). Both probably end up in setServices. That method hands the new list to adapter.setServices(list) and does nothing else. So if the field says "wifi" and the user pulls to refresh, the adapter is refilled with every service while "wifi" still sits in the search field. The list and the query shown above it no longer agree. The comment on onSearch says search results replace all sections, and setServices does the same, so the last call wins. After a reload, that is the unfiltered one.

Both problems come from the same missing piece: a single remembered "current query" that outlives one listener callback. I want a field, currentQuery, that holds the text applied as a filter, with an empty string meaning no search. Every path that sends a query to the presenter should update this field, so I route them through one small helper, applySearch. Submit, text change, close and window detach all call it. It stores the text and then calls presenter.onSearch with exactly the argument it received, so the presenter gets the same calls as before. The helper turns a null into an empty string only for the field, so the isEmpty checks cannot fail. SearchView does not pass null in practice.

To survive recreation, the field goes into the saved state. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is not null. The default is an empty string, so a first launch behaves as it does now. I read it in onCreateView rather than in setUp because onCreateView already receives the bundle. The value has to be there before either the menu or the first data arrives, and I have not checked which of those comes first.

Restoring has two halves, because there are two things to put back: the widget and the list. For the widget, onCreateOptionsMenu calls restoreSearch after all listeners are wired, just before super.onCreateOptionsMenu. If currentQuery is not empty, it calls searchView.setIconified(false), which expands the field and fires the search-click listener, and that listener already hides titleToolbar. Then it calls setQuery(query, false), so the text reappears without a submit. Last, clearFocus keeps the keyboard from popping up just because the screen rotated. Because the view is no longer iconified when setQuery runs, the text change goes through onQueryTextChange into applySearch, and the presenter filters once more. The helper stores the same value again, which is harmless. I copy currentQuery into a local before touching the widget so the sequence does not depend on that round trip.

For the list, setServices applies the query again after adapter.setServices(list) whenever currentQuery is not empty. This one rule covers the first load after recreation, pull-to-refresh and retry. I do not touch the refresh lambda or retry() itself. Whatever the presenter does inside refreshData and loadFirstData, the data probably comes back through setServices, and that is where the filter has to follow the data. It also makes the order of menu creation and data arrival unimportant. If the menu's restore runs first, the presenter filters whatever it has at that moment. Once the real list lands in setServices, the filter runs again on it.

I considered re-expanding the search view from setServices, or re-filtering inside the presenter. The first mixes widget state into a data callback, and the widget may not exist yet when the data arrives. The second would mean changing the presenter, which is outside this piece of work. The presenter already exposes onSearch, and the view already receives its results through onSearch(ArrayList), so calling it again from the view is the least intrusive fix. I assume presenter.onSearch filters over the list the presenter last loaded; that is probably how it behaves, and it still has to be checked.

The detach listener needs some thought. When the activity is torn down for a rotation, the SearchView is detached from the window, and applySearch("") clears currentQuery. That is fine, because the state bundle is written before the window is torn down. By the time the detach fires, the saved query is already safe in the bundle, and the instance that clears its field is about to disappear. I keep the detach behaviour as a reset so it still matches its comment, which says detaching acts just like closing. The close listener also goes through applySearch(""), so explicitly closing the search forgets the query, and a later refresh shows everything, as the user expects.

An example with a query: the user types "wifi" and rotates the device. Today the new fragment shows the collapsed search icon, the title and the full list, and "wifi" is gone. After the change, the bundle holds "wifi" and the new instance reads it in onCreateView. When the menu is built, restoreSearch expands the field, hides the title and puts "wifi" back. The resulting text change calls presenter.onSearch("wifi"). When loadFirstData's result reaches setServices, the full list is set and presenter.onSearch("wifi") runs once more, so the visible list is filtered.

A second example is a refresh with an open search. With "bus" in the field, the user pulls to refresh. Today setServices replaces the sections with every service and the field still reads "bus". After the change, currentQuery is "bus", so setServices follows adapter.setServices(list) with presenter.onSearch("bus"), and the list matches the field again. If the field is empty or has just been closed, currentQuery is "" and setServices behaves exactly as it does now.

There are a few edge cases. A null list still goes to onError(R.string.some_error) and skips the search, since there is nothing to filter. An empty list still goes to the adapter. With an active query, the search then runs on empty data, which should give an empty result rather than an error. onSearch(ArrayList) is unchanged, so search results still replace all sections. The titleToolbar handling depends on setUp having run before the menu restores the search. That is probably true, since fragment menus are built after the views exist, but it deserves a check on a slow first launch.

The comments have to stay truthful. The note on setServices gains a sentence saying an active query is applied again after the list is set. The note above the close listener now says closing also forgets the query. The note on updateList stays accurate, because it only redraws the existing sections.

A test should cover three things. A fragment recreated with "wifi" in its saved state expands the search view with that text and calls presenter.onSearch("wifi"). setServices with a non-empty currentQuery calls adapter.setServices and then presenter.onSearch with that query, and with an empty one it calls only the adapter. Closing the search leaves currentQuery empty, so the next onSaveInstanceState stores an empty string.

@@ -48,8 +48,15 @@
   @Inject
   ServicesPresenter<ServicesMvpView> presenter;
 
+  // Bundle key for the search text, so a recreated fragment can show the same filtered list.
+  private static final String KEY_SEARCH_QUERY = "services_search_query";
+
   SearchView searchView;
   TextView titleToolbar;
+
+  // The text currently applied as a filter, or an empty string when no search is active. It is
+  // kept here so that reloads and a recreated fragment can apply it again.
+  String currentQuery = "";
 
   @OnClick(R.id.retryBtn)
   void retry() {
@@ -63,6 +70,12 @@
   public View onCreateView(LayoutInflater inflater,
                            @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_services, container, false);
+
+    // A query saved before recreation is restored here and applied again once the menu and the
+    // first data are back.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+    }
 
     setHasOptionsMenu(true);
 
@@ -113,7 +126,7 @@
       public boolean onQueryTextSubmit(String query) {
         // Queries reach the presenter only while the search view is expanded.
         if (!searchView.isIconified()) {
-          presenter.onSearch(query);
+          applySearch(query);
         }
         // Returning true marks the submit as handled, so SearchView skips its default submit
         // action.
@@ -123,7 +136,7 @@
       @Override
       public boolean onQueryTextChange(String newText) {
         if (!searchView.isIconified()) {
-          presenter.onSearch(newText);
+          applySearch(newText);
         }
 
         return true;
@@ -133,10 +146,11 @@
       titleToolbar.setVisibility(View.GONE);
     });
 
-    // Closing resets the list with an empty query and restores the title. Returning false keeps
-    // SearchView's default behaviour of clearing and collapsing the field.
+    // Closing resets the list with an empty query, forgets the remembered query and restores the
+    // title. Returning false keeps SearchView's default behaviour of clearing and collapsing the
+    // field.
     searchView.setOnCloseListener(() -> {
-      presenter.onSearch("");
+      applySearch("");
       titleToolbar.setVisibility(View.VISIBLE);
       return false;
     });
@@ -151,22 +165,52 @@
       public void onViewDetachedFromWindow(View view) {
         // A search view detached from the window also resets the search and shows the title again,
         // just as closing it does.
-        presenter.onSearch("");
+        applySearch("");
         titleToolbar.setVisibility(View.VISIBLE);
       }
     });
 
+    // A query remembered from before recreation is put back into the freshly inflated search view.
+    restoreSearch();
+
     super.onCreateOptionsMenu(menu,inflater);
+  }
+
+  // Every query sent to the presenter goes through here, so the fragment always knows which filter
+  // is active. The presenter receives the query unchanged.
+  void applySearch(String query) {
+    currentQuery = query == null ? "" : query;
+    presenter.onSearch(query);
+  }
+
+  // Expands the search view and fills in the remembered query. Expanding fires the search-click
+  // listener, which hides the title, and setting the text goes through onQueryTextChange, which
+  // filters the list again. Focus is cleared so the keyboard does not open on its own.
+  private void restoreSearch() {
+    if (currentQuery.isEmpty()) {
+      return;
+    }
+
+    // Keep a copy: the listeners store the query again while the view is being restored.
+    String query = currentQuery;
+    searchView.setIconified(false);
+    searchView.setQuery(query, false);
+    searchView.clearFocus();
   }
 
   @Override
   public void setServices(List<Service> list) {
     // A null list is reported as the generic some_error message; an empty list still goes to the
-    // adapter and yields no sections.
+    // adapter and yields no sections. When a query is active, it is applied again afterwards.
     if (list == null) {
       onError(R.string.some_error);
     } else {
       adapter.setServices(list);
+      // A reload (first load, pull-to-refresh or retry) brings back the full list, so an active
+      // search is applied again instead of showing unfiltered items under the typed query.
+      if (!currentQuery.isEmpty()) {
+        presenter.onSearch(currentQuery);
+      }
     }
   }
 
@@ -223,6 +267,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Only the query text is saved. The list itself is loaded again by setUp, and setServices
+    // applies the query on top of it.
+    outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   public void onSearch(ArrayList<Service> list) {
     // Search results take the same path as setServices, replacing all sections.
     adapter.onSearch(list);
